In the Collapse All strategy, the label's resource key "collapseAll.txt" is spelled out twice: once for the command and once for the displayed text. The step that clears an attribute and marks it not dynamic is also written out separately for the name and the short description. If either copy changes alone, the command label and the shown text can drift apart. I'd like each of these to exist once, with no change in behaviour.

The command label is built in initializeActionAttributes with RB.getStringResource(RB_KEY, "collapseAll.txt", locale). setLocaleDependentDefaultAttributes builds the text for NAME, and for HTTP also SHORT_DESCRIPTION, with the same call. Nothing in the code ties the two together. Changing the key or the prefix in one place would quietly give a command label that no longer matches the action's name. A comment already says the command label is resolved once while the name is read again per locale. That makes it easy to think of them as two separate lookups, when they are meant to be the same one.

The same problem shows in how the attributes are prepared. NAME, and SHORT_DESCRIPTION when not Swing, each get a putValue(key, null) followed by getAttributeDescriptor(key).setSupplementalProperty("DYNAMIC", Boolean.FALSE). The pair says "this attribute starts empty and setLocaleDependentDefaultAttributes fills it", but that intent is written twice with only the key different. A third locale-filled attribute would mean a third copy.

I'll add two private instance helpers to the class. One returns the localized Collapse All label for a locale. The other takes an action and an attribute key and does the null put and the not-dynamic marking. Both are private, so nothing outside the class can start depending on them, and the public and protected signatures stay as they are. The label helper stays an instance method rather than static, because RB is probably inherited from the superclass and I shouldn't assume it is static. I considered a String constant for "collapseAll.txt", but that still leaves RB_KEY and the lookup call repeated. The helper keeps the whole lookup in one spot.

Order matters, so I keep it. The super call still runs first, the command is set before the attributes, and setReturnStatus(56) stays between the NAME preparation and the HTTP-only SHORT_DESCRIPTION preparation. For a Swing action, as SwingOLAPTableViewSupport builds with new CollapseAllStrategy(true, util): before and after, NAME is null and not dynamic, and SHORT_DESCRIPTION is left alone. Then setLocaleDependentDefaultAttributes with some locale puts the resolved label into NAME only. For an HTTP action, both NAME and SHORT_DESCRIPTION are cleared and marked not dynamic, and both later receive the same label string. The command is still built from the locale passed to initializeActionAttributes, exactly as now. The comment about where NAME's text comes from stays true and stays next to the call.

A test should check three things, for both a Swing and an HTTP strategy. After initializeActionAttributes, NAME is null with DYNAMIC set to false, and SHORT_DESCRIPTION is prepared only for HTTP. The command carries the same string that getStringResource returns for RB_KEY and "collapseAll.txt". After setLocaleDependentDefaultAttributes with a second locale, NAME holds that locale's label, and for HTTP SHORT_DESCRIPTION equals NAME.

@@ -42,6 +42,31 @@
    }
 
    /**
+    * Returns the localized Collapse All label. It is used both for the command and for
+    * the displayed name and short description, so they always come from the same resource.
+    *
+    * @param locale The locale to resolve the label for
+    * @return The Collapse All label for the locale
+    */
+   private String getCollapseAllLabel(final Locale locale)
+   {
+      return RB.getStringResource(RB_KEY, "collapseAll.txt", locale);
+   }
+
+   /**
+    * Clears the given attribute and marks it as not dynamic, so that
+    * setLocaleDependentDefaultAttributes supplies its text.
+    *
+    * @param action The action whose attribute is reset
+    * @param key The attribute key
+    */
+   private void resetToLocaleDependentDefault(final BaseAction action, final String key)
+   {
+      action.putValue(key, null);
+      action.getAttributeDescriptor(key).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+   }
+
+   /**
     * This method creates and initializes a collapse all action.
     *
     * This method:
@@ -63,27 +88,23 @@
 
       // The command label is resolved once, with the locale given here. The displayed name is read
       // again for each locale in setLocaleDependentDefaultAttributes.
-      action.setCommand(new CollapseAllCommand(RB.getStringResource(RB_KEY, "collapseAll.txt", locale), isSwing()));
+      action.setCommand(new CollapseAllCommand(getCollapseAllLabel(locale), isSwing()));
 
       // Name and ShortDescription
-      action.putValue(Action.NAME, null);
       // NAME starts as null and is marked not dynamic. setLocaleDependentDefaultAttributes
       // supplies the text.
-      action.getAttributeDescriptor(Action.NAME).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+      resetToLocaleDependentDefault(action, Action.NAME);
       action.setReturnStatus(56);
 
       // Only HTTP actions get a short description, and it reuses the Collapse All label.
       if (!isSwing())
-      {
-         action.putValue(Action.SHORT_DESCRIPTION, null);
-         action.getAttributeDescriptor(Action.SHORT_DESCRIPTION).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-      }
+         resetToLocaleDependentDefault(action, Action.SHORT_DESCRIPTION);
    }
 
    public void setLocaleDependentDefaultAttributes(BaseAction action, String appThemeName, Locale locale)
    {
       super.setLocaleDependentDefaultAttributes(action, appThemeName, locale);
-      String label = RB.getStringResource(RB_KEY, "collapseAll.txt", locale);
+      String label = getCollapseAllLabel(locale);
       action.putValue(Action.NAME, label);
 
       if (!isSwing())
